When a pending seek is not tied to a chapter, the offset goes to the view model exactly as it is. Nothing keeps it inside the book. A negative offset, or one past the end of the book, is passed straight through. Chapter-relative seeks are already held inside their chapter, so absolute seeks are the only unguarded path. Callers that know the book's total length should be able to have absolute seeks kept between the start and just before the end. Callers that do not know the length must see exactly today's behaviour.

Right now `a()` reads the pending offset and works out a `range`. If `fromChapter` is set, the range is the stored pending chapter, falling back to the chapter given at construction. If a range exists, the target goes through `b_2.w` with the chapter start plus the offset, the chapter start, and the chapter end minus 1 ms (never below the start). The comment right above calls this keeping the target inside the chapter's bounds. If there is no range, the branch is simply `target = floatValue`, and that value goes to `viewModel.seekTo`.

So only the chapter path is bounded. An absolute seek of -5 seconds, or of 4000 seconds in a one-hour book, reaches `seekTo` unchanged. The class has no idea how long the book is, so today it could not bound this even if it tried. The missing piece is that length, passed in by the caller.

I'll add a `totalDurationSec` field and a second constructor that takes it as a sixth argument. The current five-argument constructor stays and delegates with `0.0d`. Any existing construction keeps compiling and behaves as before. The field is public final like the others, which matches how this class exposes its state.

A duration of zero or less means "unknown". The new branch only applies when `this.totalDurationSec > 0.0d`, which also skips NaN, because a NaN comparison is false. In that case the target becomes `b_2.w(floatValue, 0.0d, Math.max(0.0d, this.totalDurationSec - 0.001d))`. This mirrors the chapter call shape: value, lower bound, upper bound minus 1 ms with the upper bound kept from dropping below the lower. Reusing `b_2.w` the same way the chapter path already does keeps both paths consistent. It avoids hand-written `Math.min`/`Math.max` logic that could drift from whatever `b_2.w` does at the edges. I rely on it clamping, as the existing comment says it does for chapters.

I considered bounding chapter-relative seeks by the book length as well. They are already bounded by a chapter that should lie inside the book, so adding that would only pile on checks. I also considered using the chapter's end as a stand-in for the book length when no length is given. That would be wrong when `fromChapter` is false, since the offset is absolute there. The explicit duration is the honest input.

Some examples, with a total of 3600. An absolute offset of 4000 seeks to 4000 today and to 3599.999 with the new branch. An offset of -5 seeks to -5 today and to 0. An offset of 1200 is unchanged in both. With the five-argument constructor the duration is 0, so 4000 still seeks to 4000 and -5 still seeks to -5. The chapter example in the existing comment, 100 to 200 with offset 30, still gets 130, 100 and 199.999, because that branch is untouched. Clearing both states afterwards also stays exactly as it is.

An edge case: a duration smaller than 1 ms gives an upper bound of `Math.max(0, negative)`, which is 0, so every absolute seek lands at 0 rather than at an inverted range. The header comment, the comment on the absolute path and the "Keep the target inside the chapter's bounds" line all need to mention the new bound so they stay true.

A test should check the following. With a positive duration, out-of-range absolute offsets on both sides are clamped and in-range ones pass through. With a duration of zero, negative or NaN, offsets pass through unchanged. Chapter-relative seeks give the same targets whatever duration is passed. Both pending states end up null after every call.

@@ -1,6 +1,7 @@
 /*
  * Commits a pending seek: if pendingOffset holds a value, it seeks the BookmarkViewModel there,
- * then clears pendingOffset and pendingChapter whether or not a seek happened.
+ * then clears pendingOffset and pendingChapter whether or not a seek happened. Absolute seeks are
+ * kept within the book when its total length is known.
  */
 package app.playback;
 
@@ -16,13 +17,21 @@
     public final ChapterRange chapter;
     public final BookmarkViewModel viewModel;
     public final W_2 pendingChapter;
+    // Length of the whole book in seconds, used to bound absolute seeks; zero, negative or NaN
+    // means the length is unknown and absolute offsets are passed through unchanged.
+    public final double totalDurationSec;
 
     public ProgressSeekAction(W_2 mutableState, boolean fromChapter, ChapterRange range, BookmarkViewModel bookmarkViewModel, W_2 mutableState2) {
+        this(mutableState, fromChapter, range, bookmarkViewModel, mutableState2, 0.0d);
+    }
+
+    public ProgressSeekAction(W_2 mutableState, boolean fromChapter, ChapterRange range, BookmarkViewModel bookmarkViewModel, W_2 mutableState2, double totalDurationSec) {
         this.pendingOffset = mutableState;
         this.fromChapter = fromChapter;
         this.chapter = range;
         this.viewModel = bookmarkViewModel;
         this.pendingChapter = mutableState2;
+        this.totalDurationSec = totalDurationSec;
     }
 
     @Override
@@ -37,18 +46,23 @@
             // With fromChapter set, the offset is relative to a chapter: the stored pending
             // chapter if there is one, otherwise the chapter given at construction. Without
             // fromChapter, range stays null and the offset is used as an absolute position in
-            // seconds.
+            // seconds, bounded by totalDurationSec when the book's length is known.
             if (this.fromChapter && (range = (ChapterRange) mutableState2.getValue()) == null) {
                 range = this.chapter;
             }
 
-            // Keep the target inside the chapter's bounds.
+            // Keep the target inside the chapter's bounds, or the book's for an absolute seek.
             double target;
             if (range != null) {
                 // w receives start plus offset, startSec, and endSec minus 1 ms (never less than
                 // startSec); for a chapter spanning 100 to 200 with offset 30, it gets 130, 100
                 // and 199.999.
                 target = b_2.w(range.startSec + floatValue, range.startSec, Math.max(range.startSec, range.endSec - 0.001d));
+            } else if (this.totalDurationSec > 0.0d) {
+                // Absolute seek with a known book length: keep it between 0 and the end minus
+                // 1 ms (never less than 0); for a 3600 s book, 4000 becomes 3599.999 and -5
+                // becomes 0.
+                target = b_2.w(floatValue, 0.0d, Math.max(0.0d, this.totalDurationSec - 0.001d));
             } else {
                 target = floatValue;
             }
